The start and end times on the homework form are handled as if they were unrelated. The end picker opens at the current moment even when the start is weeks ahead. An end that is not later than the start is accepted and displayed, and moving the start past the end leaves an impossible pair. The teacher learns of either only on saving.

With a start chosen and no end, the end picker should open a week after the start. A wrong end should be refused when picked. A start moved to or past the end should carry the end along, keeping the homework's length, and tell the teacher. Saving must still check the order.

The form keeps two nullable fields, `startTime` and `endTime`, and `pickDateTime` serves both rows. Its callback stores whatever the picker returns in the matching field, writes the formatted text and marks the view as selected. It never looks at the other field. The only place where the two values meet is the submit path, where `isAfter` is tested and a toast says that the end must be later than the start.

That makes the mistake cheap to commit and late to discover. A teacher can pick an end that lies before the start, see both times displayed as if they were fine, fill in the rest of the form and only then be told. The message is right, but it comes at the wrong moment, because the time to say it is when the second value is picked and the first is already known.

The initial value of the end picker adds to the trouble. An unset end falls back to `LocalDateTime.now()`, regardless of the start. If the start is set for some weeks ahead, the picker opens at a moment that cannot be a valid end, and the teacher has to move every wheel forward again. A sensible starting point is already available in `startTime`, so I want to use it.

Take a concrete case. The start is 2024-09-09 08:00, the end is 2024-09-11 08:00, and the teacher postpones the start to 2024-09-16 08:00. Under the present lines `startTime` becomes 16 September and `endTime` stays at 11 September, both are displayed, and saving fails with the toast. Under the new lines the old length of 48 hours is measured first, the start is replaced, and the end becomes 2024-09-18 08:00, with a short toast saying that it has moved.

A second case is a start of 2024-09-09 08:00 with no end yet. Today the end picker opens at the current moment. With the change it opens at 2024-09-16 08:00, seven days after the start. If the teacher then picks 2024-09-09 08:00 as the end, the strict comparison refuses it, the existing message appears at once, and `endTime` remains null. At present that same value is stored and displayed.

When the start changes, I have to decide how readily the end should follow. Shifting it on every change would be simple, but it is wrong for a teacher who only wants to open a homework earlier or shorten it: the deadline would slide without being asked. So the end moves only when it is no longer after the new start. If the start goes from 9 to 10 September and the end is 11 September, the end stays where it is.

Another option is to clear the end when it becomes invalid. That also avoids a contradictory pair, but it discards a length the teacher has already expressed and forces another trip through the picker. Keeping the length is the better guess for a postponed homework, and the toast makes the automatic change visible, so the teacher can still correct it.

The length has to come from somewhere when the two fields do not give one. That happens if the end is picked first and the start is then placed at or after it, or if the pair loaded with the homework is already out of order. In both cases `windowLength` falls back to the same seven days that the picker suggestion uses. One constant, `DEFAULT_WINDOW_DAYS`, serves both, so the suggestion and the fallback cannot drift apart. `windowLength` reads both fields, so it must be called before `setStartTime` overwrites the old start; a comment says so.

The submit check must stay. `bindHomework` takes the dates from the loaded homework and nothing there compares them, so a bad pair can still reach the form without passing through the picker. I keep the test at the same point in the sequence and with the same text, but move it into `checkTimeOrder`, which the end picker also calls. The rule and its message then exist once, and equal times are rejected in both places.

Displaying a time is currently written out four times: for the start and the end in `bindHomework`, and again for each in the picker callback. The carried-over end would be a fifth copy. I therefore put the three steps into `setStartTime` and `setEndTime`, following the shape of `setAnswerShow` just below them. Loading still parses with `serverFormatter`, and the display still uses `displayFormatter`, so the texts for given values do not change.

I prefer not to put the order check inside `setEndTime`. Loading has to display what the homework contains, even if it is wrong, because hiding a stored date would confuse the teacher more than showing it. The checks therefore live in `onStartTimePicked` and `onEndTimePicked`, which only handle a choice just made, while the setters merely store and display.

A few states deserve a look. With neither time set, both pickers still open at the current moment. With only the end set, the start picker does too. A refused end leaves the previous end and its text untouched, so nothing half-applied remains. The picker has probably closed by the time its callback runs, so the teacher would tap the row again, and it then opens at the previous end or at the suggestion. A teacher who wants to move both times earlier has to pick the start first, which is the natural order of the two rows.

Both ways into this screen benefit. The homework screen starts it with only a course id to create a homework, and with a homework as well to edit one. The picker code does not distinguish the two, and the signature of `start` does not change. `Duration` is the only new import, and it comes from the same `java.time` package as `LocalDateTime`, so it asks nothing more of the platform.

Tests should pin down the boundaries. An end equal to the start is refused on picking and leaves the earlier end in place. A start equal to the end moves the end by the old length, whereas a start one minute before the end leaves it alone. An end picked before any start is accepted, and a later start beyond it yields an end seven days after that start. Finally, a loaded homework with its times reversed must still display both and still be refused on saving.

@@ -48,6 +48,7 @@
 import app.event.AppEvent.SelectFinishedEvent
 import logging.AppLogger
 import toast.showToast
+import java.time.Duration
 import java.time.LocalDateTime
 import kotlinx.coroutines.Dispatchers
 
@@ -78,6 +79,9 @@
     val homework get() = intent.getParcelableExtra<HomeworkModel>("homework")
 
     companion object {
+
+        // Days between start and end when the times already on the form do not give a length.
+        private const val DEFAULT_WINDOW_DAYS = 7L
 
         // The homework extra is added only when one is passed, so leaving it out starts the screen
         // in create mode.
@@ -188,15 +192,11 @@
         binding.etHomeworkTitle.setSelection(info.title.length)
 
         info.startDate?.let { dateStr ->
-            startTime = LocalDateTime.parse(dateStr, DateFormatters.serverFormatter)
-            binding.tvStartTime.text = DateFormatters.displayFormatter.format(startTime)
-            binding.tvStartTime.setSelectedState(true)
+            setStartTime(LocalDateTime.parse(dateStr, DateFormatters.serverFormatter))
         }
 
         info.endDate?.let { dateStr ->
-            endTime = LocalDateTime.parse(dateStr, DateFormatters.serverFormatter)
-            binding.tvEndTime.text = DateFormatters.displayFormatter.format(endTime)
-            binding.tvEndTime.setSelectedState(true)
+            setEndTime(LocalDateTime.parse(dateStr, DateFormatters.serverFormatter))
         }
 
         // first throws if the loaded id matches no option, so every id the server can return has
@@ -344,6 +344,22 @@
         }
     }
 
+    /**
+     * Like setEndTime, only stores and shows the value; the order of the two times is checked
+     * where a time is picked and again on submit.
+     */
+    private fun setStartTime(time: LocalDateTime) {
+        startTime = time
+        binding.tvStartTime.text = DateFormatters.displayFormatter.format(time)
+        binding.tvStartTime.setSelectedState(true)
+    }
+
+    private fun setEndTime(time: LocalDateTime) {
+        endTime = time
+        binding.tvEndTime.text = DateFormatters.displayFormatter.format(time)
+        binding.tvEndTime.setSelectedState(true)
+    }
+
     private fun setAnswerShow(model: WheelImplModel) {
         answerShow = model
         binding.tvAnswerShow.text = model.title
@@ -439,10 +455,9 @@
             return
         }
         val endDate = DateFormatters.serverFormatter.format(endTime)
-        // isAfter is strict, so a start of 10:00 and an end of 10:00 are rejected along with any
-        // earlier end.
-        if (!endTime!!.isAfter(startTime!!)) {
-            showToast("结束时间需大于开始时间")
+        // Picking keeps the two times in order, but times loaded with the homework are shown
+        // unchecked, so the order is tested here as well.
+        if (!checkTimeOrder(startTime!!, endTime!!)) {
             return
         }
         // Because the remaining checks sit inside this branch, a missing chapter or section is
@@ -527,21 +542,71 @@
     private fun pickDateTime(isStart: Boolean) {
         val title =
             if (isStart) getString(R.string.select_start_time) else getString(R.string.select_end_time)
-        // An unset time starts the picker at the current moment.
         val currentValue =
-            if (isStart) startTime ?: LocalDateTime.now() else endTime ?: LocalDateTime.now()
+            if (isStart) startTime ?: LocalDateTime.now() else initialEndTime()
 
         showDatePickDialog(title, currentValue) { result ->
             if (isStart) {
-                startTime = result
-                binding.tvStartTime.text = DateFormatters.displayFormatter.format(result)
-                binding.tvStartTime.setSelectedState(true)
+                onStartTimePicked(result)
             } else {
-                endTime = result
-                binding.tvEndTime.text = DateFormatters.displayFormatter.format(result)
-                binding.tvEndTime.setSelectedState(true)
-            }
-        }
+                onEndTimePicked(result)
+            }
+        }
+    }
+
+    /**
+     * The end picker opens at the current end, else at the default length after the start, else at
+     * the current moment.
+     */
+    private fun initialEndTime(): LocalDateTime =
+        endTime ?: startTime?.plusDays(DEFAULT_WINDOW_DAYS) ?: LocalDateTime.now()
+
+    /**
+     * An end that is still later than the new start is kept; otherwise it moves along so that the
+     * homework stays open for as long as before.
+     */
+    private fun onStartTimePicked(picked: LocalDateTime) {
+        // Measured before the old start is overwritten.
+        val length = windowLength()
+        val end = endTime
+        setStartTime(picked)
+        if (end != null && !end.isAfter(picked)) {
+            setEndTime(picked.plus(length))
+            showToast("结束时间已随开始时间顺延")
+        }
+    }
+
+    /**
+     * A refused end leaves the previous one, or none, in place.
+     */
+    private fun onEndTimePicked(picked: LocalDateTime) {
+        val start = startTime
+        if (start != null && !checkTimeOrder(start, picked)) {
+            return
+        }
+        setEndTime(picked)
+    }
+
+    private fun windowLength(): Duration {
+        val start = startTime
+        val end = endTime
+        return if (start != null && end != null && end.isAfter(start)) {
+            Duration.between(start, end)
+        } else {
+            Duration.ofDays(DEFAULT_WINDOW_DAYS)
+        }
+    }
+
+    /**
+     * Shows a toast and returns false unless the end is later than the start. isAfter is strict,
+     * so a start of 10:00 and an end of 10:00 are rejected along with any earlier end.
+     */
+    private fun checkTimeOrder(start: LocalDateTime, end: LocalDateTime): Boolean {
+        if (end.isAfter(start)) {
+            return true
+        }
+        showToast("结束时间需大于开始时间")
+        return false
     }
 
     private fun showSaveResult(viewState: EditHomeworkViewState.SaveResult) {
